Leaderboard rows give callers the raw ribbon image and nothing more, so every caller has to set both the drawable and the visibility by hand. A recycled row can easily keep an earlier row's ribbon. The row binding should offer a single way to show a ribbon and a single way to clear it.

Today the binding only hands out leaderboardEntryRibbon as a public ImageView next to the rank, name and value text views. Whether a row shows a ribbon, and which one, is left entirely to whoever holds the binding. The rows come from a view holder that inflates this binding once and then binds items to it repeatedly. So a row is probably recycled between ranks. A caller that sets an image for ribbon ranks but forgets to reset it for the others leaves the earlier ribbon on screen. Setting the drawable and the visibility are two separate calls that have to stay in step, and nothing in the binding keeps them together.

I want two small instance methods on the binding: showRibbon, taking a drawable resource, and hideRibbon. showRibbon sets the image and makes the view VISIBLE. hideRibbon clears the drawable and sets the view to GONE. One alternative is a single setter that treats a zero resource id as "no ribbon". I prefer not to build on a sentinel value. Two named methods read clearly at the call site and cannot be misread. The existing field stays public and unchanged, so code that touches the ImageView directly keeps working, and bind, inflate and their exceptions behave exactly as before.

The only new dependency is the DrawableRes annotation from androidx.annotation, which the binding already uses for NonNull and Nullable. GONE is chosen over INVISIBLE so that a row without a ribbon does not reserve empty space. Whether the row's constraints still lay out well with the ribbon collapsed probably depends on the layout and still has to be checked.

Take a row bound for rank 1 and then reused for rank 7, where the caller only sets an image for top ranks. With the present code, rank 7 still shows rank 1's drawable. If the caller calls hideRibbon for rank 7 instead, the ribbon has a null drawable and GONE visibility. A test should pin this down: after showRibbon the view is VISIBLE with a drawable, and after hideRibbon the drawable is null and the visibility is GONE.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,6 +112,22 @@
       return bind(root);
   }
 
+  /**
+   * Shows the ribbon for this row with the given drawable, making the ribbon view visible.
+   */
+  public void showRibbon(@DrawableRes final int ribbonResId) {
+    leaderboardEntryRibbon.setImageResource(ribbonResId);
+    leaderboardEntryRibbon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the ribbon image and hides the view, so a reused row keeps no earlier ribbon.
+   */
+  public void hideRibbon() {
+    leaderboardEntryRibbon.setImageDrawable(null);
+    leaderboardEntryRibbon.setVisibility(View.GONE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
